Profile screens show post, following and follower counts as raw digits, so a popular account gets "2147483" squeezed into a small label. The counters class is where these numbers live, but it offers nothing for display. Each screen would have to write its own shortening and would get the edge cases wrong in its own way. Each of the three counts should also be available in a short, readable form such as "1.2K", "12K" or "3.4M". Numbers below a thousand should stay as they are. The form should not depend on the device locale and should never round up to a misleading value. Stored JSON and Parcel data must not change.

Today the class holds three ints, posts, following and followers, with plain getters and setters. It converts them to and from a flat JSON object and a Parcel. The only text form it produces is toString, a debugging dump. I know the profile screen fills its text views with data.followers.toString(), data.following.toString() and data.posts.toString(). A follower count of 1234567 therefore appears as seven digits. The model has the numbers, but nothing turns them into the compact form a profile header needs.

The shortening belongs here and not in the view. The rule has to be the same for all three counts and for any future screen that shows them. Putting it next to the fields gives one definition to test. I am adding three instance methods, one per count, each returning a String. Each sits right after the matching getter, so the declaration order of the getters stays as it is and the constructor comment about that order stays true. They are plain JavaBean-style getters (getPostsCompact and so on), so Kotlin callers can read data.postsCompact exactly as they now read data.posts. The existing getters still return the exact ints, so every current caller compiles and gets what it gets today.

All three delegate to one private static helper. The alternative is three copies of the same arithmetic with different fields, which drift apart easily. I keep the helper private so the public surface is only the three per-count methods. That keeps the class about counters and not a general number formatter.

The rule works like this. The helper walks a small table of steps, largest first: 1000000000 with "B", 1000000 with "M" and 1000 with "K". I keep the steps and suffixes as two parallel private static final arrays next to the fields. That way adding or renaming a unit is a one-line change and the loop has no hard-coded magic numbers. The first step the count reaches decides the unit. If it reaches none, the count is returned unchanged via String.valueOf. That covers 0 through 999, and also any negative value a setter might have stored, which is printed as is and not hidden.

Inside a unit I work in tenths of that unit, with integer division by step / 10. This gives one decimal place without any floating point. If the tenths are 100 or more, the value is at least ten units and the decimal is dropped. If the last tenth digit is zero, the ".0" is dropped too. Otherwise the result is whole tenths / 10, a dot, tenths % 10, then the suffix.

I build the string by concatenation and not with String.format. This is deliberate. String.format with the default locale would print "1,2K" on many devices and "1.2K" on others. A count label should not change shape with the phone's language. Concatenating ints also avoids the rounding behaviour of float formatting, which matters for the next point.

The decimal is truncated, never rounded. Take 999999. Rounding in thousands would give "1000.0K" or "1000K", which is wrong on two counts: it overstates the number and it uses the wrong unit. With truncation, 999999 fails the million check, falls to the thousand step, and gives tenths = 999999 / 100 = 9999. That is at least 100, so the result is 9999 / 10 = 999 and the text is "999K". One follower more, 1000000 reaches the million step with tenths = 1000000 / 100000 = 10. The last digit is zero, so the text is "1M". The boundary is monotonic: the displayed number never goes down as the real one goes up.

Two more values under the present and new code. For 1234 followers, the view now shows "1234". The new followers method reaches the thousand step, tenths = 1234 / 100 = 12, last digit 2, so it returns "1.2K". For the largest int, 2147483647, the present text is all ten digits. The new method reaches the billion step with tenths = 2147483647 / 100000000 = 21 and returns "2.1B". Because the step is a long and the count is widened in the division, there is no overflow near the int limit. The B step also means nothing can ever reach "2147M".

Edge cases I considered: exactly 1000 gives tenths 10 and "1K". 10000 gives tenths 100, which hits the at-least-100 branch and gives "10K" and not "10.0K". 99999 gives tenths 999 and "99K". 100000 gives "100K". Negative numbers never reach a step, because the comparison is count >= step, so -5 stays "-5". I do not clamp them. That would hide a bad value that the setters can store today, and changing what the setters accept is a separate question.

What stays untouched matters as much as what is added. The new methods only read fields. The new static arrays do not take part in Java serialization, because static fields are never written to the stream. They do not touch the JSON keys "posts", "following" and "followers", nor the write and read order in writeToParcel and the Parcel constructor. Saved JSON, objects passed between activities, and anything a server sends or receives keep exactly their current shape. The header comment describing the class gets two more sentences, so a reader knows the compact forms exist and that they are display-only and never stored.

The profile view could switch to the new methods in a follow-up. This change only adds to the model, so nothing there breaks in the meantime. The view will probably also want the exact number for accessibility descriptions, and that is still available through the int getters.

A test should pin the boundaries and not just typical values: 0, 999, 1000, 1234, 9999, 10000, 99999, 999999, 1000000, 1050000, 1100000, 999999999, 1000000000 and Integer.MAX_VALUE. The expected texts are "0", "999", "1K", "1.2K", "9.9K", "10K", "99K", "999K", "1M", "1M", "1.1M", "999M", "1B" and "2.1B". It should also check a negative value comes back unchanged. One case should check the output is the same under a default locale that uses a comma decimal separator. Finally, it should confirm that each of the three per-count methods reads its own field, by building an object with three distinct values. That catches a swapped field much as the comment in writeToParcel warns for the Parcel order.

@@ -1,6 +1,9 @@
 /*
  * Holds a profile's three counts (posts, following and followers) and converts them to and from a
  * flat JSON object and an Android Parcel. It is also Serializable.
+ *
+ * Each count is also available in a compact display form such as "1.2K" or "3.4M". That form is
+ * derived on demand for screens only; it is never stored in JSON or written to a Parcel.
  */
 package com.prinevo.neutrinosdk.site.data;
 
@@ -20,6 +23,13 @@
     private int followers;
 
     /**
+     * Units for the compact display form, largest first. Each step pairs with the suffix at the
+     * same index.
+     */
+    private static final long[] COMPACT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Arguments run posts, following, followers, while the getters are declared in another order,
      * so match by name when calling.
      */
@@ -33,6 +43,13 @@
         return posts;
     }
 
+    /**
+     * Returns the post count in the short form used on profile screens, such as "1.2K".
+     */
+    public String getPostsCompact() {
+        return formatCompact(posts);
+    }
+
     public void setPosts(int posts) {
         this.posts = posts;
     }
@@ -41,12 +58,26 @@
         return followers;
     }
 
+    /**
+     * Returns the follower count in the short form used on profile screens, such as "1.2K".
+     */
+    public String getFollowersCompact() {
+        return formatCompact(followers);
+    }
+
     public void setFollowers(int followers) {
         this.followers = followers;
     }
 
     public int getFollowing() {
         return following;
+    }
+
+    /**
+     * Returns the following count in the short form used on profile screens, such as "1.2K".
+     */
+    public String getFollowingCompact() {
+        return formatCompact(following);
     }
 
     public void setFollowing(int following) {
@@ -60,6 +91,30 @@
                 ", following=" + following +
                 ", followers=" + followers +
                 '}';
+    }
+
+    /**
+     * Shortens a count for display. Below 1000 the digits are kept as they are (negative values
+     * too). From 1000 on, the count is divided by the largest step it reaches and shown with at
+     * most one decimal: 1234 gives "1.2K", 12345 gives "12K" and 1000000 gives "1M". The decimal
+     * is cut, never rounded up, so 999999 gives "999K" rather than "1000K". The separator is
+     * always a dot, whatever the device locale.
+     */
+    private static String formatCompact(int count) {
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            long step = COMPACT_STEPS[i];
+            if (count >= step) {
+                long tenths = count / (step / 10);
+                String suffix = COMPACT_SUFFIXES[i];
+
+                // Ten units or more, or a whole number of units: no decimal is shown.
+                if (tenths >= 100 || tenths % 10 == 0) {
+                    return (tenths / 10) + suffix;
+                }
+                return (tenths / 10) + "." + (tenths % 10) + suffix;
+            }
+        }
+        return String.valueOf(count);
     }
 
     public JSONObject toJSON() {
